When an existing ticket is modified, the weighing date is always reset to today. This happens even on workstations where the operator may pick the date. The stored date is silently replaced on save unless the operator remembers it and types it in again.

When the workstation allows changing the date and the ticket's own date is still inside the allowed range, modify should keep that date. Otherwise it should fall back to today as it does now.

Today the modify action switches to modify mode, locks the ticket number and unconditionally puts the current date into tsDate. Only after that does it enable the date field, according to the workstation's change-date setting. changeScreenTo later writes tsDate into the ticket. So every modify saves today's date, and the comment on the action says as much. On workstations without the change-date setting that is intended, since the field is locked. On workstations with it, the operator can choose a date, but once modify starts the field no longer shows the stored one. A correction to the customer or the pick-up data therefore moves the ticket to today unless the operator re-enters the original date by hand.

The ticket being modified is already the application's data object. stateChanged loads it when the ticket number is entered, and the modify action is only enabled for a loaded ticket with status "20" and no lines. Its getWeighingDate is available. What is missing is the earliest date the operator may choose. initialize computes it as minDate, hands it to tsDate.setMinDate and then forgets it. I keep it in a field, set only when the change-date setting is on, so the modify action can tell whether the stored date is still selectable. Recomputing the start-of-week arithmetic inside the action would duplicate logic that must stay in step with the field's own limit. Reading the minimum back from DateTS relies on a getter I am not sure exists.

The rule becomes this. If the workstation allows changing the date, the minimum is known, and the ticket has a weighing date that is not before the minimum (compareSQLDates with the minimum is >= 0), that date goes into tsDate. In every other case tsDate gets today, exactly as before. There is no upper bound check, because tsDate itself has no maximum set. The workstation setting is checked again in the action, so the choice matches the enablement decision made a few lines later. The focus logic that follows is unchanged: it still depends only on whether tsDate is enabled. The add action is untouched and keeps starting new tickets on today. The comment on the modify action must be reworded, because "the date is reset to today" is no longer always true.

Take a week where dayOfWeek is 3 and past changes are allowed, so the minimum is 9 days back. A ticket weighed 5 days ago currently shows and saves today. With the new rule it shows and saves its own date, 5 days ago. A ticket weighed 12 days ago is before the minimum and still gets today, as does any ticket on a workstation without the change-date setting, because minWeighingDate stays null there.

A test should pin three cases. A stored date inside the range is kept. A stored date before the minimum is replaced by today. Without the change-date setting, today is always used.

@@ -100,6 +100,11 @@
 	 * employee carries over to the next ticket.
 	 */
 	private int ssWeighingTicketEmployee;
+	/**
+	 * Earliest weighing date the operator may choose; set in initialize only when the workstation
+	 * allows changing the date, otherwise it stays null.
+	 */
+	private Date minWeighingDate = null;
 	
 	public Screen1(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -141,6 +146,7 @@
 			}
 			
 			tsDate.setMinDate(minDate);
+			minWeighingDate = minDate;
 		}
 		
 		// The second and third arguments are the soil flag and its negation, so exactly one of
@@ -686,13 +692,22 @@
 		}
 
 		/**
-		 * Edits the loaded ticket; the date is reset to today, so the stored weighing date is
-		 * replaced on save.
+		 * Edits the loaded ticket; when the workstation allows changing the date and the stored
+		 * weighing date is not before the earliest allowed date, that date is kept, otherwise the
+		 * date is reset to today and the stored weighing date is replaced on save.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			MainApplicationTS.getInstance().setMode(MainApplicationTS.MODIFY_MODE);
 			tsTicketNo.setEnabled(false);
-			tsDate.setDataObject(new Date(System.currentTimeMillis()));
+			WeighingTicket wt = (WeighingTicket)MainApplicationTS.getInstance().getDataObject();
+			Date weighingDate = new Date(System.currentTimeMillis());
+			if (ABSSettings.getWorkstationSettings().isWeightChangeDate() && minWeighingDate != null
+					&& wt != null && wt.getWeighingDate() != null
+					&& ABSDateUtils.compareSQLDates(wt.getWeighingDate(), minWeighingDate) >= 0){
+				// The stored date is still selectable, so the operator starts from it.
+				weighingDate = wt.getWeighingDate();
+			}
+			tsDate.setDataObject(weighingDate);
 			tsDate.setEnabled(ABSSettings.getWorkstationSettings().isWeightChangeDate());
 
 			tsCustomer.setEnabled(true);
